Subclasses of CallbackWrapper cannot react to a particular HTTP status. Every HTTP failure goes to the view as an unknown error with only a message, so a screen cannot treat a 404 as an empty result or a 401 as a need to sign in. Let a subclass deal with chosen statuses itself, even after the view is gone. Subclasses that do not opt in should report errors as they do today.

When onError receives an HttpException, it writes error.code() to the debug log and then calls view?.onUnknownError with the text from getErrorMessage. The status code goes no further than the log. A subclass must implement onSuccess, but it gets no say in an HTTP failure short of overriding onError. The view cannot make the distinction either, because it receives only a message.

I want a protected open function, onHttpError, that takes the status code and the message and returns whether the subclass has dealt with the failure. Its default returns false, so the view is still told. SearchViewModel and VideoViewModel both subscribe with anonymous subclasses of this class, and with a non-abstract function they compile unchanged. Passing the code to BaseView instead would probably force every view to change, although the decision belongs to the one request that knows what a 404 means. A constructor parameter holding a set of ignored codes could silence the view, but it would give the subclass no place to act.

Take a 404 whose extracted message is "No results". Today the view gets onUnknownError("No results"), and a 500 with the message "Server down" takes the same path as onUnknownError("Server down"). Suppose a subclass overrides onHttpError to show an empty list and return true when the code is 404. The 404 then reaches only the subclass. For the 500 the override returns false, so the view still gets onUnknownError("Server down"). Without an override, both calls to the view are the same as now.

Two details need care. An error body can be consumed only once, so I extract the message a single time, before calling onHttpError, and use the same value for the view. Also, the safe call on view currently skips getErrorMessage altogether when the weak reference has been cleared. I take the message outside that call, so the body is now read in that case too, and onHttpError runs whether or not the view still exists. That is deliberate, since clearing a session after a 401 matters even if the screen has closed. It also means an override must not assume a live view, and its comment says so. The class comment currently claims that errors are dropped without notice once the view is gone, which stops being true for HTTP errors, so I correct it.

A test should pin down four cases: the default passes the message to onUnknownError, an override returning true keeps the view silent, an override returning false does not, and the function is still called after the view reference is cleared. Inner exceptions of a CompositeException probably pass through onError again and so reach onHttpError as well; one more case should confirm that. Timeouts and network errors keep their own branches and never reach onHttpError.

@@ -1,7 +1,9 @@
 /*
  * Observer base that passes each emitted response to onSuccess and turns failures into BaseView
  * callbacks: a timeout, a network error, or an unknown-error message read from an HTTP error body.
- * Because the view is held weakly, errors are dropped without notice once the view is gone.
+ * A subclass can claim an HTTP error in onHttpError before the view is told about it.
+ * Because the view is held weakly, errors no longer reach it once it is gone; from then on only
+ * HTTP errors are still noticed, through onHttpError.
  */
 package ge.myvideo.hlsstremreader.api.v2
 
@@ -44,8 +46,12 @@
         // tested before the IOException branch to reach onTimeout.
         if (error is HttpException) {
             if (Timber.treeCount() > 0) Timber.d("WWRAPIT HttpException ${error.code()}")
-            val errorBody = error.response()?.errorBody()
-            view?.onUnknownError(getErrorMessage(errorBody))
+            // The body can be consumed only once, so the message is extracted here and shared by
+            // the subclass and the view.
+            val errorMessage = getErrorMessage(error.response()?.errorBody())
+            if (!onHttpError(error.code(), errorMessage)) {
+                view?.onUnknownError(errorMessage)
+            }
         } else if (error is SocketTimeoutException) {
             view?.onTimeout()
         } else if (error is UnknownHostException || error is IOException) {
@@ -86,4 +92,16 @@
     override fun onComplete() {}
 
     protected abstract fun onSuccess(response: T)
+
+    /**
+     * Called for every HTTP error, including one inside a CompositeException, before the view is
+     * told. Override it to treat certain status codes specially, for example a 404 as an empty
+     * result. It is called even when the view is already gone, so do not rely on a live view.
+     *
+     * @param code HTTP status code of the response
+     * @param message message taken from the error body, the same one the view would receive
+     * @return true if the error has been dealt with and the view must not be told, false to pass
+     * it on to BaseView.onUnknownError
+     */
+    protected open fun onHttpError(code: Int, message: String?): Boolean = false
 }
